Requests sent by file tasks always declare a multipart/form-data content type with no boundary parameter. A server cannot tell where the parts of such a body start and end. Subclasses should be able to supply the boundary their body uses so that it appears in the content type. Existing requests must stay unchanged.

The content type comes from getBodyContentType, which is final and always returns PROTOCOL_CONTENT_TYPE. That value is the fixed string "multipart/form-data; charset=utf-8". A multipart body is only readable when the header names the boundary that separates its parts. Today a subclass can build a properly delimited body in mRequestBody, but it has no way to announce the boundary. Because the method is final, a subclass cannot override it either.

I could remove the final modifier and let each subclass build its own header. That would spread the header format across subclasses and let them drop the charset by accident. I prefer to keep the method final and feed it one extra value. The constructors already take everything else that shapes the request, so the boundary belongs there too. I will add a constructor that also takes a boundary string and stores it in a new final field. The existing method-taking constructor will delegate to it with null. The URL-only constructor already chains into that one, so it also ends up with no boundary. FileUploadTask and any other current subclass keep compiling and keep sending exactly what they send now.

With no boundary, a FileTask built through either existing constructor still reports "multipart/form-data; charset=utf-8". With the boundary "xyz123", it reports "multipart/form-data; charset=utf-8; boundary=xyz123". An empty string would produce "boundary=" with nothing after it, which no server can use, so I treat an empty boundary the same as null. I will not add quoting or check for characters that are illegal in a boundary. Whatever the caller passes is what the body is expected to use, so it goes into the header as given.

The static PROTOCOL_CONTENT_TYPE and its comment stay accurate, because the header with a boundary only appends to it. The body bytes from getBody and getPostBody do not change. A test should pin down three cases: null gives exactly the old string, empty also gives the old string, and a non-empty boundary is appended after the charset.

@@ -13,6 +13,8 @@
 public abstract class FileTask<T> extends BaseTask<T> {
 	private Response.Listener<T> mListener;
 	private final String mRequestBody;
+	/** Multipart boundary announced in the content type, or null for none. */
+	private final String mBoundary;
 	/** Charset of the request body. */
 	protected static final String PROTOCOL_CHARSET = "utf-8";
 	/**
@@ -35,9 +37,21 @@
 	 *            Error listener, or null to ignore errors
 	 */
 	public FileTask(int method, String url, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, requestBody, null, listener, errorListener);
+	}
+
+	/**
+	 * Creates a new request with the given method and multipart boundary.
+	 * 
+	 * @param boundary
+	 *            boundary separating the parts of requestBody, appended to the
+	 *            content type; null or empty to send no boundary
+	 */
+	public FileTask(int method, String url, String requestBody, String boundary, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		mListener = listener;
 		mRequestBody = requestBody;
+		mBoundary = boundary;
 	}
 
 	public FileTask(String url, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -61,7 +75,10 @@
 
 	@Override
 	public final String getBodyContentType() {
-		return PROTOCOL_CONTENT_TYPE;
+		if (mBoundary == null || mBoundary.length() == 0) {
+			return PROTOCOL_CONTENT_TYPE;
+		}
+		return PROTOCOL_CONTENT_TYPE + "; boundary=" + mBoundary;
 	}
 
 	@Override
